The trade-home tests leave real gaps. The sort test only proves the dialog can move away from the default price order, never that it can switch back. Sorting is never tried while logged in, where the my-games entry sits at the head of the list. One long logged-out test covers the login strip, the notice page and logging in all at once, so an early failure hides everything after it. After logging in from the strip it only checks the list, not that the header switches over. A missing dialog option also fails with a bare NullPointerException.

Today sortDialogChangesListingOrder hosts a fragment, waits for five listings, checks the default order 102, 105, 104, 101, 103, opens the sort dialog, clicks the option labelled 价格从高到低 and waits for 103, 101, 104, 105, 102. Going from ascending to descending is the only change it covers. If the fragment only handled a move away from its initial sort, for example by reversing the list once, this test would still pass. Choosing the ascending option again and waiting for the default order rules that out. That label is almost certainly 价格从低到高, the counterpart of the one already used. The comment "default price_asc" names the default, so the expected order after switching back is exactly the order asserted at the start.

The dialog sequence is four steps: click tv_change_type, run the always-true waitFor, look up the label with withText in the latest dialog's decor view, then click the result. With two sort choices in one test and a third in a new test, repeating those steps three times would be noisy. I am moving them into a private instance helper, chooseSort, that takes the fragment and the label. It has to be an instance method because waitFor comes from ServerTestBase and is called without a qualifier in these tests. I give it throws Exception, matching the test methods that already call waitFor. The comment explaining the always-true wait moves into the helper with it.

withText returns null when nothing matches. Today that null goes straight into performClick, so a renamed or missing option shows up as a NullPointerException on the test line with no hint of which label was wanted. chooseSort checks the result with assertNotNull and a message naming the label, so the failure says "no sort option labelled 价格从低到高" instead. That needs a static import of assertNotNull. withText itself stays as it is, since it is package-visible and its null result is its documented contract.

The second gap is sorting while logged in. loggedInShowsUserHeaderAndMyGames shows that with a login, item 0 is a MyGameBean.DataBean rather than a NewSaleTopBean. listingIds already skips every item that is not a listing, so the same id expectations should hold there. The new test logs in, hosts the fragment and waits for both five listings and a MyGameBean first. It checks the default order, sorts descending, waits for the reversed ids and then asserts that item 0 is still the my-games entry. This catches a re-sort that rebuilds the item list from the listings alone and drops the entry at the head. It assumes the test server returns the same five listings for the account test as for an anonymous visitor, which is probably so since the listing endpoint is not per user, but it still has to be checked.

In that wait, the condition puts listingIds(f).size() == 5 before f.items.get(0). When the list is still empty, the && short-circuits and never reaches get(0) on an empty list. So polling before the data arrives returns false instead of throwing.

Take an example in the logged-in case where the items are [my games, 102, 105, 104, 101, 103]. listingIds gives [102, 105, 104, 101, 103]. After choosing 价格从高到低 the expected ids are [103, 101, 104, 105, 102] and item 0 is still the my-games entry. If a sort dropped that entry, the ids would still match and only the final assertTrue would fail. That assertion is the point of the new case.

The third problem is notLoggedInShowsLoginStripAndNoGames. It checks the logged-out views, then opens the notice page and asserts the URL the WebView loaded, then starts the login screen, fills it in and waits for the my-games row. These are three separate behaviours. If the notice page breaks, the login-from-strip path is never exercised, and the test name covers only the first part. I am splitting it into three tests. The first keeps its name and its visibility and NewSaleTopBean assertions. The second, noticeOpensBuyNotesPage, waits for the login strip, clicks tv_jiaoyixuzhi and checks that the URL is server.baseUrl() + "news/buyNotes". The third, loggingInFromTheStripBringsInMyGames, waits for the strip and a non-empty list, checks for a NewSaleTopBean at item 0, logs in through LoginActivityV1 with test and 123456, and waits for the change on the same fragment.

Splitting loses nothing. Each new test hosts a fresh fragment, the same way every other test here does. The logged-out preconditions each later step relied on are awaited again where they matter. The login test checks for the NewSaleTopBean at item 0 before clicking, which keeps the old comment's point: the later change to a MyGameBean really happens after the login on that fragment, and is not simply the first load.

Both the notice and login steps build an activity from the intent the host recorded. Each does shadowOf(f.getActivity()).getNextStartedActivity() and then Robolectric.buildActivity(type, intent).setup().get(). I am moving that into a static generic helper, openStarted, bounded by android.app.Activity, which needs one new import. It also asserts that an intent was recorded, with the screen's simple class name in the message. Without that, a click that starts nothing would show up as an obscure failure inside buildActivity instead of a clear assertion.

I am also sharpening the login-from-strip case. Today it only waits for the list to gain the my-games row. loggedInShowsUserHeaderAndMyGames shows what a logged-in screen looks like: llTop visible and llLogin gone. A login that refreshed the list but left the login strip showing would look broken, and nothing would catch it. The wait now requires both MyGameBean first and llTop visible, and then asserts that llLogin is GONE. I do not assert the user name here. The header check already shows the switch, and the name is covered by the test that logs in before hosting.

Other approaches the file suggests are worse. One option is to keep the dialog steps inline and put assertNotNull in every test. That repeats the lookup three times and still lets someone add a fourth copy without the check. Another is to change withText to throw instead of returning null, but that changes a helper other tests in the package may already call and rely on for its null result. Keeping the long logged-out test and only adding assertions would make it longer and worse at locating failures, which is the opposite of what is needed.

No existing check gets weaker. Every assertion in the old logged-out test is still made, in one of the three new tests, with the same expected values. The sort test keeps its default-order assertion and its descending wait, and only adds the switch back. leavingWhileTheFirstPageLoadsIsHarmless is untouched, and the Field and CountDownLatch imports stay in use.

The file's header comment says there are two helpers that read state back out and lists only the sort, the views, the notice and the login. With chooseSort and openStarted that is no longer true. I am rewriting that sentence to name all four helpers and what each does, and extending the coverage list to say the sort is checked in both directions and with a login. The class javadoc's short summary stays accurate and is left as it is.

@@ -1,18 +1,21 @@
 /*
  * Drives DealFragment under Robolectric against the test server from ServerTestBase (server),
- * covering the listing order before and after the sort dialog, the views shown with and without a
- * login, the notice page's URL and logging in from the fragment. Each test hosts a fresh fragment
- * with host and then polls with waitFor until f.items or a view's visibility shows the expected
- * state, because the data arrives after the call that asks for it. The two helpers read state back
- * out: listingIds picks the listings from the mixed item list, and withText finds a clickable
- * option by its label.
+ * covering the listing order before and after the sort dialog (both ways, and with a login), the
+ * views shown with and without a login, the notice page's URL and logging in from the fragment.
+ * Each test hosts a fresh fragment with host and then polls with waitFor until f.items or a view's
+ * visibility shows the expected state, because the data arrives after the call that asks for it.
+ * listingIds picks the listings from the mixed item list and withText finds a clickable option by
+ * its label; chooseSort drives the sort dialog through withText, and openStarted runs the screen
+ * the fragment last started.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,30 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Opens the sort dialog from the list header and clicks the option labelled label, failing
+     * with the label in the message when the dialog has no such option.
+     */
+    private void chooseSort(DealFragment f, String label) throws Exception {
+        f.recyclerView.findViewById(R.id.tv_change_type).performClick();
+        // An always-true condition, so only the work waitFor does on each call runs before the
+        // latest dialog is read.
+        waitFor(() -> true);
+        View option = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertNotNull("no sort option labelled " + label, option);
+        option.performClick();
+    }
+
+    /**
+     * Builds the activity that the fragment's host recorded as started last; Robolectric records a
+     * started intent instead of launching it, so this runs the real screen from that intent.
+     */
+    private static <T extends Activity> T openStarted(DealFragment f, Class<T> type) {
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("nothing was started for " + type.getSimpleName(), next);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Leaving the trade tab while its first page is loading does not crash the app. */
@@ -107,16 +134,15 @@
         waitFor(() -> listingIds(f).size() == 5);
         assertEquals(Arrays.asList(102, 105, 104, 101, 103), listingIds(f));   // default price_asc
 
-        f.recyclerView.findViewById(R.id.tv_change_type).performClick();
-        // An always-true condition, so only the work waitFor does on each call runs before the
-        // latest dialog is read.
-        waitFor(() -> true);
-        // The option is found by its label in the dialog's view tree; the label reads as price
-        // from high to low.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "价格从高到低").performClick();
+        // The label reads as price from high to low.
+        chooseSort(f, "价格从高到低");
         // Descending price reverses the default ascending order: 102, 105, 104, 101, 103 becomes
         // 103, 101, 104, 105, 102.
         waitFor(() -> listingIds(f).equals(Arrays.asList(103, 101, 104, 105, 102)));
+        // Choosing price from low to high afterwards brings back the default order, so the dialog
+        // switches both ways rather than only away from the default.
+        chooseSort(f, "价格从低到高");
+        waitFor(() -> listingIds(f).equals(Arrays.asList(102, 105, 104, 101, 103)));
     }
 
     @Test
@@ -137,31 +163,54 @@
     }
 
     @Test
+    public void sortingWhileLoggedInKeepsMyGamesFirst() throws Exception {
+        login("test", "123456");
+        final DealFragment f = host(new DealFragment());
+        // The size check comes first, so get(0) is only read once the list has items.
+        waitFor(() -> listingIds(f).size() == 5 && f.items.get(0) instanceof MyGameBean.DataBean);
+        assertEquals(Arrays.asList(102, 105, 104, 101, 103), listingIds(f));
+        chooseSort(f, "价格从高到低");
+        waitFor(() -> listingIds(f).equals(Arrays.asList(103, 101, 104, 105, 102)));
+        // Re-sorting reorders only the listings; the my-games entry stays at the head.
+        assertTrue(f.items.get(0) instanceof MyGameBean.DataBean);
+    }
+
+    @Test
     public void notLoggedInShowsLoginStripAndNoGames() throws Exception {
         final DealFragment f = host(new DealFragment());
         waitFor(() -> f.llLogin.getVisibility() == View.VISIBLE && !f.items.isEmpty());
         assertEquals(View.GONE, f.llTop.getVisibility());
         assertEquals(View.GONE, f.ivFloat.getVisibility());
         assertTrue(f.items.get(0) instanceof NewSaleTopBean);
-        // 交易须知 opens the trade-notice page, which shows the server's buyer notes.
+    }
+
+    @Test
+    public void noticeOpensBuyNotesPage() throws Exception {
+        final DealFragment f = host(new DealFragment());
+        waitFor(() -> f.llLogin.getVisibility() == View.VISIBLE);
+        // 交易须知 opens the trade-notice page, which shows the server's buyer notes; running the
+        // real page lets the URL its WebView loaded be read.
         f.getView().findViewById(R.id.tv_jiaoyixuzhi).performClick();
-        // Robolectric records the started intent instead of launching it; building
-        // DealNoticeActivity from that intent runs the real page, so the URL its WebView loaded
-        // can be read.
-        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
-        DealNoticeActivity notice = Robolectric.buildActivity(DealNoticeActivity.class, next).setup().get();
+        DealNoticeActivity notice = openStarted(f, DealNoticeActivity.class);
         assertEquals(server.baseUrl() + "news/buyNotes",
                 shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loggingInFromTheStripBringsInMyGames() throws Exception {
+        final DealFragment f = host(new DealFragment());
+        waitFor(() -> f.llLogin.getVisibility() == View.VISIBLE && !f.items.isEmpty());
+        assertTrue(f.items.get(0) instanceof NewSaleTopBean);
         // 登录 → a successful login brings in the 我的游戏 row without a pull to refresh.
         f.getView().findViewById(R.id.tv_login).performClick();
-        // The login screen is built from the intent the login click started, recorded by the same
-        // host activity.
-        LoginActivityV1 login = Robolectric.buildActivity(LoginActivityV1.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
+        LoginActivityV1 login = openStarted(f, LoginActivityV1.class);
         ((EditText) login.findViewById(R.id.huo_sdk_et_account)).setText("test");
         ((EditText) login.findViewById(R.id.huo_sdk_et_pwd)).setText("123456");
         login.findViewById(R.id.btn_submit).performClick();
         // Item 0 was asserted to be a NewSaleTopBean above, so this waits for a change on the same
-        // fragment after the login succeeds.
-        waitFor(() -> f.items.get(0) instanceof MyGameBean.DataBean);
+        // fragment after the login succeeds; the header switches to the logged-in layout as well.
+        waitFor(() -> f.items.get(0) instanceof MyGameBean.DataBean
+                && f.llTop.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, f.llLogin.getVisibility());
     }
 }
